On the account-locked screen, a legacy user who taps the button waits for a feature check before anything happens. Nothing tells the screen that this wait is on, so it cannot show progress or disable the button. Each further tap during the wait also logs another reset and produces its own dialog or reset event. Let the screen observe whether a password reset is being prepared, and ignore further legacy taps, including their analytics, until the check ends, even if it fails. Screen state, contact-link taps and the result of a single tap stay as they are.

For a legacy account, onCtaClicked logs the reset through logAccountLockedResetPassword and then launches a coroutine in viewModelScope. That coroutine asks isVelvaNiaFeatureEnabledUseCase.isFeatureEnabled() and, depending on the answer, either sets _dialog to a FeatureGate or calls emitResetPassword directly. The check is called inside a coroutine, so it is probably a suspending call that can take noticeable time. During that time the view model publishes nothing at all.

This silence has two consequences. The screen has no value from which it could draw a spinner or disable its button, so the tap looks as if it was lost. A user who thinks so taps again, and nothing in the legacy branch remembers that a check is already running. Every tap therefore logs another reset and launches another coroutine, and every coroutine ends in its own dialog or event.

Take two quick taps where the check answers false after a short wait. Under the present lines, logAccountLockedResetPassword runs twice, two coroutines are launched and emitResetPassword is called twice. The fragment reacts to ResetPassword by starting an activity with the username, so the user probably ends up with two reset screens on the stack. Under the new lines the first tap sets _resetInProgress to true, the second tap returns at once, and there is one analytics call and one emitResetPassword call.

If the check answers true for the same two taps, _dialog currently receives two FeatureGate values, one for each coroutine. With the new lines it receives one. For a single tap the outcome does not change in either case: the FeatureGate arguments are identical, the reset is still handed over as a callback, and the reset is still logged before the check begins.

I considered putting the flag into ScreenState, because the screen already renders from uiState. That would publish a new state each time the flag changes and make the fragment render again, and it would break the rule stated in init that the screen state is set only there. A separate LiveData leaves existing uiState observers with exactly the one value they get now, and a screen that does not yet observe resetInProgress keeps working. The dropped taps need no cooperation from the screen, while showing progress does need a new observer there.

Another option is to keep the launched Job and cancel the previous one on each tap. That would leave one outcome, but it would restart the wait on every tap and still log every tap. Since each tap asks for the same reset, letting the first one finish is the better rule. It also means that one flag serves both purposes, so what the screen shows and what the view model accepts cannot disagree.

The flag has to be cleared on every way out of the check. If isFeatureEnabled() throws and the flag stays true, the button is dead for the rest of the view model's life, which is worse than the present behaviour. I therefore wrap only the check in try and finally. I add no catch, so an exception leaves the coroutine just as it does today, and the only difference is that resetInProgress goes back to false first.

Clearing the flag before the dialog or event is published is deliberate. The flag describes the wait for the check, not the time the dialog stays open, so a user who dismisses the dialog can tap again and get a new one. No suspension point lies between clearing the flag and publishing the outcome, so no tap can slip in between them. If the check happens to return without suspending, the flag simply goes to true and back to false within the same tap.

The legacy steps now include an early return, a flag and a try block, so I move them into a private requestResetPassword next to emitResetPassword, and onCtaClicked keeps only the choice between the two account types and the contact branch. The contact branch stays as it is because it reads its configuration directly and has no wait to report. I set _resetInProgress to false in init, so that an observer gets a definite value as soon as it subscribes. The summary at the top of the file should mention the flag and the ignored taps as well.

A test should use a checker that stays suspended until it is released. It should tap twice, expect resetInProgress to be true and one analytics call, then release the check and expect false together with a single outcome, once for each answer. A further case should let the check throw, and then confirm that the flag is false and that the next tap is accepted. For a non-legacy view model, the test should confirm that resetInProgress stays false after a tap.

@@ -3,7 +3,8 @@
  * Construction logs the screen view and publishes a message, button and icon chosen by the legacy
  * flag. The button handler then either sends legacy users to password reset, possibly behind a
  * feature-gate dialog, or opens a configured contact link, reporting the result through the events
- * stream.
+ * stream. While the feature check before a password reset is running, a separate flag tells the
+ * screen so, and further legacy taps are ignored.
  */
 package com.calviren.citylink.features.authenticate.accountlocked.presentation
 
@@ -41,6 +42,13 @@
     private val _dialog = SingleEventLiveData<FeatureGate>()
     val dialog: LiveData<FeatureGate> = _dialog
 
+    private val _resetInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while the feature check started by a legacy tap is running, false at all other times.
+     */
+    val resetInProgress: LiveData<Boolean> = _resetInProgress
+
     /**
      * Both arguments must be in the saved state; if either is missing, requireNotNull throws
      * IllegalArgumentException during construction, before the init block runs.
@@ -65,28 +73,14 @@
 
         // Set only here; no other code in this class changes the screen state.
         _uiState.value = ScreenState(msgRes, btnRes, iconRes)
+
+        // Gives observers a definite value before the first tap.
+        _resetInProgress.value = false
     }
 
     fun onCtaClicked() {
         if (isLegacy) {
-            authenticateAnalytics.logAccountLockedResetPassword()
-
-            viewModelScope.launch {
-                // When the check returns true, the reset is passed to the dialog as a callback
-                // instead of being emitted directly; otherwise it is emitted at once.
-                if (isVelvaNiaFeatureEnabledUseCase.isFeatureEnabled()) {
-                    _dialog.value = FeatureGate(
-                        null,
-                        SystemStatus.FeatureKey.FORGOT_PASSWORD,
-                        { emitResetPassword() },
-                        null,
-                        false,
-                        true,
-                    )
-                } else {
-                    emitResetPassword()
-                }
-            }
+            requestResetPassword()
         } else {
             authenticateAnalytics.logAccountLockedContactUs()
             // Every step of the config chain may be null; if the config or any link is null,
@@ -94,6 +88,41 @@
             _events.value = appConfigRepository.getConfig()?.helpCentre?.urls?.contactUsUrl?.let {
                 NavigationEvent.ShowLinkInCustomTab(Uri.parse(it))
             } ?: NavigationEvent.NoAction
+        }
+    }
+
+    /**
+     * Starts a password reset for a legacy account. A tap that arrives while the feature check of
+     * an earlier tap is still running is dropped, so it is neither logged nor reported.
+     */
+    private fun requestResetPassword() {
+        if (_resetInProgress.value == true) return
+
+        authenticateAnalytics.logAccountLockedResetPassword()
+        _resetInProgress.value = true
+
+        viewModelScope.launch {
+            val isGated = try {
+                isVelvaNiaFeatureEnabledUseCase.isFeatureEnabled()
+            } finally {
+                // Cleared when the check fails too, so that the button never stays blocked.
+                _resetInProgress.value = false
+            }
+
+            // When the check returns true, the reset is passed to the dialog as a callback
+            // instead of being emitted directly; otherwise it is emitted at once.
+            if (isGated) {
+                _dialog.value = FeatureGate(
+                    null,
+                    SystemStatus.FeatureKey.FORGOT_PASSWORD,
+                    { emitResetPassword() },
+                    null,
+                    false,
+                    true,
+                )
+            } else {
+                emitResetPassword()
+            }
         }
     }
 
